While an import runs, the notification shows only the general import text. With several backups imported in a row, the user cannot tell which one is being processed or how many remain. Code that starts the import service should be able to pass the backup's display name and its place in a series, as the intent extras EXTRA_IMPORT_NAME, EXTRA_IMPORT_POSITION and EXTRA_IMPORT_TOTAL on ImportNotificationService, and the notification's content text should show them. All three are optional: a start without them must give exactly today's text. The ticker stays general.

On every start the service sets the notification id to 1, takes the ticker from one import string resource and the content text from another, and then calls the base onStartCommand. The content text comes only from R.string.notification_import. The intent is in scope at that point, but nothing in it affects what the user reads. Two starts for two different backups therefore assign identical text.

That is the gap. The text is fixed by the service's class, not by the import it stands for. An import can take a while, and a user restoring a series of backups wants to know which one is in progress and how far along the series is. Only the starter knows these facts, and the start intent is the natural carrier, because it already arrives here before the base handling runs.

I define three public extra names on the service, one for the display name, one for the position counted from 1, and one for the total. They have to be public because the starting code has to use them. Their values are plain literals, written out like ordinary Android extra keys. TAG and ACTION keep their declarations.

The alternative closest to hand is a setter or a static field that the importer fills before starting the service. I reject it because such state outlives the start that it belongs to, and a later import could show an earlier name. With extras, each start assigns the content text afresh from its own intent, so a start without details returns to the general text. Since the id is the constant 1, repeated starts probably refresh a single notification instead of piling up several, which suits a series. That depends on the base class and should be checked there.

For the wording, I begin with the existing resource and append the details, so the translated text remains the lead. A new format resource would let translators order the parts, but it would mean adding string resources, and the details here are only a number pair and a name. I use a spaced hyphen before the name because it reads acceptably whether the resource ends in a word or in an ellipsis, whereas a colon would look odd after an ellipsis. The position goes before the name on purpose: a content line that is too long is normally cut at the end, and a long file name would otherwise push the count out of sight.

Take a resource that reads "Importing", as an assumed value. A start with the name "holiday.zip", position 2 and total 5 gives "Importing" today, since the extras are never read. With the new code it gives "Importing (2/5) - holiday.zip". A start with only the name gives "Importing - holiday.zip", and a start with none of the extras still gives "Importing", the very string that the resource lookup returns.

The numbers need a sanity rule. Missing integer extras default to 0, so a position without a total, or a total without a position, must not produce something like "(2/0)". I show the pair only when the total is greater than 1 and the position lies between 1 and the total, inclusive. Position 5 of 5 is therefore shown, while 6 of 5 and 0 of 5 are left out. A total of 1 is also left out, because "(1/1)" tells the user nothing. In each of these cases the name can still appear on its own, so one bad number does not cost the user the other detail.

The name is trimmed, and a name consisting only of whitespace counts as absent, so no dangling hyphen appears. The intent itself may be null. The present assignment never dereferences it, so such a start gets past that line today, and I keep that true by returning the plain resource text before any extra is read. Whatever the base onStartCommand does with a null intent remains its own business. I leave the ticker alone: it is the short announcement that an import is under way, and changing it for every item in a series would make it noisy.

The assignment stays ahead of the super call, which matters because the id and texts must be in place while the base handling runs. The return value and the arguments passed to the base are not touched. The comment at the top says that the content text comes from import string resources, which would become incomplete, so it has to mention the optional details too. The extras also deserve a description at onStartCommand, where someone writing a starter would look for the contract.

Tests should pin down the content text for a start without extras, with a name alone, with a valid pair alone, and with all three. They should also cover the boundaries: 1 of 2 and 2 of 2 shown, 0 of 2, 3 of 2 and 1 of 1 omitted, plus a blank name. The most valuable case is a detailed start followed by a bare one on the same service instance, because it shows that no earlier name lingers. Starters will also have to begin sending the extras before users see any difference.

@@ -1,12 +1,15 @@
 /*
  * Specialises the backup notification service for imports. On start it sets the notification id,
- * ticker and content text from import string resources, then runs the base start handling. A
+ * ticker and content text from import string resources, then runs the base start handling. When
+ * the start intent names the backup or gives its place in a series, the content text shows that
+ * after the general import text. A
  * static initialiser derives TAG and ACTION once, at class load, from seeded keys. Ordinals
  * outside the handled case go to the base class's invoke with the already-reduced value.
  */
 package app.backup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixvano.android.sdcardbackup.R;
 
@@ -14,6 +17,15 @@
 
     public static final String TAG;
     public static final String ACTION;
+
+    /** Optional String extra of the start intent: the display name of the backup being imported. */
+    public static final String EXTRA_IMPORT_NAME = "import_name";
+
+    /** Optional int extra of the start intent: the place of this backup in a series, from 1. */
+    public static final String EXTRA_IMPORT_POSITION = "import_position";
+
+    /** Optional int extra of the start intent: the number of backups in the series. */
+    public static final String EXTRA_IMPORT_TOTAL = "import_total";
 
     static {
         int i = (0x2993f65e | 0x399b5865) & (~697562718 | ~966482021);
@@ -54,6 +66,12 @@
         ACTION = new String(chars, 0, length);
     }
 
+    /**
+     * Starts the import notification. The intent may carry {@link #EXTRA_IMPORT_NAME},
+     * {@link #EXTRA_IMPORT_POSITION} and {@link #EXTRA_IMPORT_TOTAL} to say which backup is being
+     * imported; without them the notification shows the general import text. Each start describes
+     * only its own import, so a series sends the extras again for every backup.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return (int) handleStartCommand(119207, intent, flags, startId);
@@ -81,7 +99,8 @@
                 // in place while super.onStartCommand runs.
                 notificationId = 1;
                 ticker = this.context.getString(R.string.notification_import_ticker);
-                contentText = this.context.getString(R.string.notification_import);
+                // Built anew on every start, so details of an earlier import do not linger.
+                contentText = describeImport(intent);
                 super.onStartCommand(intent, flags, startId);
                 AppLog.fine(tag, message);
                 // With START_NOT_STICKY, a service killed by the system is not recreated until a
@@ -92,4 +111,32 @@
         // The reduced ordinal, not the original, is what the base dispatcher receives.
         return super.invoke(reduced, args);
     }
+
+    /**
+     * Returns the general import text, followed by the place in the series and the backup name as
+     * far as the start intent gives them.
+     */
+    private String describeImport(Intent intent) {
+        String text = this.context.getString(R.string.notification_import);
+        if (intent == null) {
+            return text;
+        }
+        StringBuilder description = new StringBuilder(text);
+        int position = intent.getIntExtra(EXTRA_IMPORT_POSITION, 0);
+        int total = intent.getIntExtra(EXTRA_IMPORT_TOTAL, 0);
+        if (isPlaceInSeries(position, total)) {
+            // Ahead of the name, so that it stays visible when a long name is cut off.
+            description.append(" (").append(position).append('/').append(total).append(')');
+        }
+        String name = intent.getStringExtra(EXTRA_IMPORT_NAME);
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            description.append(" - ").append(name.trim());
+        }
+        return description.toString();
+    }
+
+    // A single backup is no series; missing extras arrive as 0 and are rejected here as well.
+    private static boolean isPlaceInSeries(int position, int total) {
+        return total > 1 && position >= 1 && position <= total;
+    }
 }
